Building the enumerated alias map costs more than it needs to, and so does resolving a name that is defined more than once. The map starts at the default HashMap size and rehashes over and over while it is filled with every enumerated value of the alias set. A repeated name also builds its error text again on every failed lookup. Please make construction and lookup cheaper for large alias sets. Which names resolve, the order in which repeated entries are collected, and the exception type and message text must all stay exactly as they are.

The constructor hands the alias set to addEnumAlias. That method walks every DataType from getAllDataTypes, asks each one for getAllData, and files every EnumeratedData under the name it gets from getAliasName(localeCode). enumMap is created in the field initializer as a plain new HashMap<String, BaseAliasModel>(), with no capacity given. So it starts at the standard library default of 16 buckets and a resize threshold of 12 entries, and doubles every time it passes its threshold. Each doubling reallocates the table and redistributes every entry already in it.

AliasModelMap creates one EnumeratedAliasModelMap from the project alias set and a locale code, and sends alias names to resolveAlias. So this class is built probably whenever an AliasModelMap is built, and queried for every name it tries. Alias sets that define many enumerated values are exactly the case where the growth cost adds up.

Take an alias set with 1000 enumerated entries in all. The default map resizes when it passes 12, 24, 48, 96, 192, 384 and 768 entries. That is seven full rehashes before it settles at 2048 buckets. Every entry already in the map is moved again at each step, so the early entries are copied several times over. None of that work is needed, because the total number of entries is known before the first put: it is the sum of the sizes of the getAllData lists.

My plan is to split addEnumAlias into two passes over the data types. The first pass calls getAllData once per type, keeps the returned list in a local list of lists, and adds up the sizes. The map is then created with a capacity derived from that sum. The second pass walks the data types again in the same order and takes each type's entries from the saved lists by a running index. It does not call getAllData a second time, so the number of calls into the alias set stays the same as today. The grouping logic inside the loop stays as it is: the first occurrence of a name gets a SimpleEnumModel, and the second turns it into a DynamicEnumModel holding both entries. Later occurrences are appended.

I index into my own ArrayList rather than into dataTypes. I do not know what kind of list getAllDataTypes returns, and a linked list would make a positional get linear. The enhanced for over dataTypes in both passes keeps the iteration cost at whatever it is today.

The capacity comes from a small private static helper. It returns entryCount / 0.75 plus one, so the map's threshold at the default load factor is at least the number of entries. For very small counts it returns entryCount + 1, and it caps the result at 1 << 30 so that an absurd count cannot overflow into a negative capacity. For the 1000-entry set this gives 1334, which HashMap rounds up to 2048 buckets with a threshold of 1536. Filling the map then triggers no resize at all.

The count includes repeated names, so the map can come out a little larger than its final number of keys. It is never smaller than needed. That trade is deliberate: counting distinct names up front would need a second set, or getAliasName called twice per entry, and either costs more than a few spare buckets.

I considered keeping the field initializer and only clearing and reusing the map, but the default capacity would still apply. Making the field's initial size depend on a count that exists only after the alias set has been read means the assignment has to move into addEnumAlias. The field keeps its name, its type and its package-private access, so code in the same package that reads enumMap after construction sees the same map as before. The comment on the field has to say where it is now created and why it is sized.

The second cost sits in DynamicEnumModel.getAliasForArguments. Every lookup of a repeated name builds "Multiple signatures of enumerated alias '" + name + "' exist" afresh before throwing. The text depends only on the name, and that is fixed when the model is constructed. So I build it once in the constructor, keep it in a final field and throw with it. The exception itself is still created on every call, since the behavior callers depend on is that an IllegalArgumentException with that message comes back. Reusing one exception instance would hand callers a stale stack trace, so I leave that alone. The javadoc on getAliasForArguments and the class header comment both need a word about the new construction, so that neither claims something the code no longer does.

The edge cases need care. An empty alias set gives an entryCount of 0, and the helper returns 1, which is a valid capacity. If getAliasName returns null for a locale, HashMap still accepts the null key, exactly as it does now. If some getAllData returned null, the first pass fails with a NullPointerException on size(), where today the enhanced for would fail with the same exception. It happens one pass earlier, and in the present version the entries of earlier data types may already be in the map, but the constructor propagates the failure the same way. For the message, the constructor stores aliasName in name and builds the text from that same value. A null name therefore still reads 'null' in the text.

Take two data types that both define the name "Open" under the locale in use. Under the present lines, resolveAlias("Open") finds a DynamicEnumModel holding two entries, in data type order. Its getAliasForArguments throws IllegalArgumentException with the message "Multiple signatures of enumerated alias 'Open' exist", built on the spot. Under the new lines the map holds the same DynamicEnumModel with the same two entries in the same order, and the same exception carries an identical message that was built once in the constructor. A name defined once still resolves through its SimpleEnumModel with null argument lists, and an unknown name still gives null.

For tests, I want a case with many data types and a few hundred entries in total, mixing unique and repeated names, that checks every unique name resolves just as before. A repeated name must still throw IllegalArgumentException with the exact message text, and must throw it on a second lookup as well. An empty alias set must construct cleanly and resolve every name to null. A test that counts calls to getAllData, using a stubbed DataType, should pin down that each type is still asked exactly once.

@@ -1,7 +1,8 @@
 /*
  * Indexes every enumerated value of a project alias set by its locale-specific alias name, so that
- * a name can later be resolved to an alias. The constructor fills the map once by walking each
- * data type's enumerated data. A name seen once keeps a SimpleEnumModel, while a name seen again
+ * a name can later be resolved to an alias. The constructor counts the enumerated entries, sizes
+ * the map to hold them all and fills it once by walking each data type's enumerated data. A name
+ * seen once keeps a SimpleEnumModel, while a name seen again
  * is replaced by a DynamicEnumModel that collects every entry with that name. resolveAlias only
  * reads this map and delegates to the stored model, so a name shared by several entries raises an
  * IllegalArgumentException instead of returning an alias.
@@ -25,9 +26,10 @@
 	private AliasSet prjAliasSet;
 	/**
 	 * Keyed by the alias name for localeCode; the value is a SimpleEnumModel while the name is
-	 * unique and a DynamicEnumModel once it repeats.
+	 * unique and a DynamicEnumModel once it repeats. Created by addEnumAlias with a capacity that
+	 * fits every enumerated entry of the alias set, so filling it never rehashes.
 	 */
-	Map<String, BaseAliasModel> enumMap = new HashMap<String, BaseAliasModel>();
+	Map<String, BaseAliasModel> enumMap;
 	
 	public EnumeratedAliasModelMap(AliasSet prjAliasSet, String localeCode){
 		if(prjAliasSet == null){
@@ -47,8 +49,26 @@
 		List<DataType> dataTypes = prjAliasSet.getAllDataTypes();
 		BaseAliasModel aliasModel;
 		
+		// Read each data type's entries once and count them, so that the map can be created at
+		// its final size instead of doubling and rehashing again and again while it fills.
+		List<List<EnumeratedData>> enumDataLists = new ArrayList<List<EnumeratedData>>(dataTypes.size());
+		int entryCount = 0;
+		
 		for(DataType dataType : dataTypes){
 			List<EnumeratedData> enumDataList = dataType.getAllData();
+			
+			enumDataLists.add(enumDataList);
+			entryCount += enumDataList.size();
+		}
+		
+		enumMap = new HashMap<String, BaseAliasModel>(capacityFor(entryCount));
+		
+		// The entries are walked in the same order as the data types, so that a repeated name
+		// still collects its entries in the order in which they occur.
+		int typeIndex = 0;
+		
+		for(DataType dataType : dataTypes){
+			List<EnumeratedData> enumDataList = enumDataLists.get(typeIndex++);
 			
 			for(EnumeratedData enumData : enumDataList){
 				String aliasName = enumData.getAliasName(localeCode);
@@ -80,6 +100,21 @@
 	}
 	
 	/**
+	 * Returns an initial HashMap capacity large enough to hold entryCount mappings at the default
+	 * load factor of 0.75 without a resize. The count includes repeated names, so the map may end
+	 * up a little larger than needed but never smaller.
+	 */
+	private static int capacityFor(int entryCount){
+		if(entryCount < 3){
+			return entryCount + 1;
+		}
+		
+		long capacity = (long) (entryCount / 0.75f) + 1L;
+		
+		return (int) Math.min(capacity, 1 << 30);
+	}
+	
+	/**
 	 * Returns null for a name not in the map; otherwise the model is asked with null argument
 	 * lists.
 	 */
@@ -98,12 +133,16 @@
 		
 		private String name;
 		
+		/** Built once, since every lookup of this name ends in the same exception. */
+		private final String conflictMessage;
+		
 		private List<EnumeratedData> enumDataList = new ArrayList<EnumeratedData>();
 
 		DynamicEnumModel(String aliasName, AliasSet prjAliasSet){
 			super(prjAliasSet);
 			
 			this.name = aliasName;
+			this.conflictMessage = "Multiple signatures of enumerated alias '" + aliasName + "' exist";
 		}
 		
 		void addEnumeratedData(EnumeratedData enumData){
@@ -111,13 +150,14 @@
 		}
 		
 		/**
-		 * Every lookup of a repeated name fails here, with the alias name in the message.
+		 * Every lookup of a repeated name fails here, with the alias name in a message that is
+		 * built once in the constructor.
 		 */
 		@Override
 		public IInternalAlias getAliasForArguments(String aliasName,
 				List<String> arguments, List<String> altArguments) {
 			
-			throw new IllegalArgumentException("Multiple signatures of enumerated alias '" + name + "' exist");
+			throw new IllegalArgumentException(conflictMessage);
 		}
 		
 	}
